The image-share dialog's click handler spells out the same JPEG encoding twice, once for the original picture and once for the reduced copy. Its WeChat and Moments branches are near copies that differ only in two bare numbers. The reduced copy also sits in a field that is null until one of those buttons is tapped, although only the tap itself needs it. Each piece of this logic should exist once, the numbers should say what they stand for, and the reduced image should live no longer than its share. What each button sends must stay exactly the same.

The listener turns a bitmap into JPEG bytes in two places. The constructor does it at quality 100 to fill `originalData`, and `scaleImage` does it at quality 90 to fill `scaledData`. Apart from the source bitmap, the quality and the destination field, the two blocks are identical, down to the `try` around `stream.close()` and the `printStackTrace` in the catch. Anyone who changes how the encoding works has to remember to do it twice.

The second repetition is in `onClick`. The WeChat branch calls `scaleImage`, sets `fragment.pendingUid` to 4 and calls `shareImage` with 0 as its first argument. The Moments branch does the same with 3 and 1. Nothing in those lines says what the numbers mean, and the two pairs run in opposite directions: the lower first argument goes with the higher pending value. That is an easy thing to swap by accident when touching one branch and copying to the other.

What ties these together is `scaledData`. It is a field only because `scaleImage` returns nothing, and its own comment has to warn that it stays null until a WeChat or Moments tap. Both readers call `scaleImage` immediately beforehand, so the field never carries anything useful from one tap to another. It is really a return value in disguise, and it keeps the reduced bytes reachable for as long as the listener is.

So I start with the encoding. A private static `encodeJpeg` takes a bitmap and a quality and returns the bytes, with the stream handling and the catch kept as they are today. The constructor calls it with 100 and `scaleImage` calls it with 90. It is static because it touches no instance state, which also makes it plainly safe to call while the constructor is still filling in fields. I leave the close and its catch alone instead of dropping them as redundant for an in-memory stream, because error handling is not what this work is about.

Next, `scaleImage` returns the reduced bytes and the field goes away, together with the comment that explained when it was null. I could keep the field and only share the encoding, but then the hidden ordering between `scaleImage` and `shareImage` would survive. With a return value the compiler enforces that order, since there is nothing to pass on until the scaling has run.

The sample size takes three lines for a lower bound of 1, and `Math.max` says that in one. With 100000 encoded bytes, the present lines compute 100000 / 30720 = 3, skip the `if` and decode with 3; the new line takes the larger of 1 and 3 and also gets 3. With 20000 bytes, the division gives 0, which the `if` turns into 1 today, and `Math.max(1, 0)` is 1 as well. At exactly 30720 bytes both give 1. The comment says the clamp happens below, which stops being true, so I reword it to say the zero is raised to 1 on the spot.

For the two branches I add a private `shareToWeChat` that takes the first argument for `shareImage` and the value for `pendingUid`. A call such as `shareToWeChat(0, 4)` would be shorter but no clearer than the present code, so both pairs get named constants, and each case label sits directly above the names that belong to it. I name the first pair after a target and do not claim more about it, because all these lines tell me is that it distinguishes the two buttons. An enum holding both values would work too, but for two call sites in one class it is more structure than the problem deserves.

The order inside that method matters. Today the scaling finishes before `pendingUid` is assigned, so if `decodeByteArray` returned null, the tap would fail with a null pointer exception while `pendingUid` still held its earlier value. I keep that by computing the reduced bytes first, then setting `pendingUid`, then calling `shareImage`. The exception comes from inside `encodeJpeg` in that case, but it is the same exception at the same stage of the tap.

One thing to check is the type of `pendingUid`. It is assigned integer literals at present and will be assigned an `int` parameter, which compiles as long as it is an `int` or something wider. It is probably a plain `int`, but a narrower type would accept the literals and reject the parameter, so I want to confirm that when building.

Other code relies on little here. `LuckFragment` constructs the listener with itself, a dialog and a bitmap, and `ParentRetryTask` reaches through the `fragment` field to call `shareLuck`. The constructor signature and that package-visible field both stay as they are. `scaledData` is private, so removing it cannot affect either of them.

A test should pin down the pairing above all: a WeChat tap leaves 4 in `pendingUid` and passes 0 to `shareImage`, and a Moments tap leaves 3 and passes 1, each with a null second argument, the reduced bytes third and the original bytes fourth. It is also worth tapping both buttons on one listener, to show that the second share computes its own reduced copy. A small picture under 30720 encoded bytes and one well above it would cover both sides of the lower bound on the sample size.

@@ -21,21 +21,49 @@
 
 class AvatarPickListener implements View.OnClickListener
 {
+	/**
+	 * First argument of shareImage for the WeChat and Moments buttons.
+	 */
+	private static final int TARGET_WECHAT = 0;
+	private static final int TARGET_MOMENTS = 1;
+	/**
+	 * Value left in the fragment's pendingUid by the same two buttons.
+	 */
+	private static final int PENDING_WECHAT = 4;
+	private static final int PENDING_MOMENTS = 3;
+
 	final LuckFragment fragment;
 	private byte[] originalData;
-	/**
-	 * Filled only by scaleImage, so it stays null until a WeChat or Moments tap.
-	 */
-	private byte[] scaledData;
 	private Dialog dialog;
 
 	public AvatarPickListener(LuckFragment parent, Dialog dialog, Bitmap bitmap)
 	{
 		this.fragment = parent;
 		this.dialog = dialog;
+		originalData = encodeJpeg(bitmap, 100);
+		ShareSdkHelper.getInstance(parent.activity).setCallback(null);
+		ShareSdkHelper.getInstance(fragment.activity).setListener(fragment);
+	}
+
+	private byte[] scaleImage()
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The sample size grows with the encoded size. For example, 100000 bytes gives 100000 /
+		// 30720 = 3, while anything under 30720 bytes gives 0, which is raised to 1 here and
+		// decodes at full size.
+		opt.inSampleSize = Math.max(1, originalData.length / 30720);
+		Bitmap temp = BitmapFactory.decodeByteArray(originalData, 0, originalData.length, opt);
+		return encodeJpeg(temp, 90);
+	}
+
+	/**
+	 * Encodes the image as JPEG at the given quality, from 0 to 100.
+	 */
+	private static byte[] encodeJpeg(Bitmap image, int quality)
+	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		originalData = stream.toByteArray();
+		image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		byte[] data = stream.toByteArray();
 		try
 		{
 			stream.close();
@@ -44,31 +72,18 @@
 		{
 			e.printStackTrace();
 		}
-		ShareSdkHelper.getInstance(parent.activity).setCallback(null);
-		ShareSdkHelper.getInstance(fragment.activity).setListener(fragment);
+		return data;
 	}
 
-	private void scaleImage()
+	/**
+	 * Shares the image with a reduced copy. The copy is made first, so pendingUid is left alone
+	 * if the scaling fails.
+	 */
+	private void shareToWeChat(int target, int pendingValue)
 	{
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// The sample size grows with the encoded size. For example, 100000 bytes gives 100000 /
-		// 30720 = 3, while anything under 30720 bytes gives 0, which is clamped to 1 below and
-		// decodes at full size.
-		opt.inSampleSize = originalData.length / 30720;
-		if (opt.inSampleSize < 1)
-			opt.inSampleSize = 1;
-		Bitmap temp = BitmapFactory.decodeByteArray(originalData, 0, originalData.length, opt);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		temp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-		scaledData = stream.toByteArray();
-		try
-		{
-			stream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		byte[] scaledData = scaleImage();
+		fragment.pendingUid = pendingValue;
+		ShareSdkHelper.getInstance(fragment.activity).shareImage(target, null, scaledData, originalData);
 	}
 
 	@Override
@@ -79,14 +94,10 @@
 		switch (v.getId())
 		{
 			case R.id.share_wechat:
-				scaleImage();
-				fragment.pendingUid = 4;
-				ShareSdkHelper.getInstance(fragment.activity).shareImage(0, null, scaledData, originalData);
+				shareToWeChat(TARGET_WECHAT, PENDING_WECHAT);
 				break;
 			case R.id.share_moment:
-				scaleImage();
-				fragment.pendingUid = 3;
-				ShareSdkHelper.getInstance(fragment.activity).shareImage(1, null, scaledData, originalData);
+				shareToWeChat(TARGET_MOMENTS, PENDING_MOMENTS);
 				break;
 			case R.id.share_qzone:
 				fragment.activityResultListener = ThirdPartyShare.requestUserInfo(fragment.activity, this.fragment);
